The answers adapter spells out the same work for its sound rows and its text rows. Both holders look up the same date and avatar views, and both binding branches fill in the date and pick the avatar with identical rules. Within a branch, calls are also repeated when only one argument differs, or none does. A change to how the date or avatar is shown has to be made twice and can easily drift. We want each shared rule to live in one place, with every row looking and behaving exactly as it does now and the existing holder members still usable.

The binding code has two branches, one for ViewHolderSound and one for ViewHolderText, and a good part of each is the same. Both write structs.MessageDate into txtDate, and both test structs.AdminReply to decide which of imgAdmin and imgUser is visible and which is invisible. Only the variable holding the cast holder differs. The rule for who appears as the speaker is therefore written out twice, and nothing ties the two copies together.

The cause sits further down, in the holders. ViewHolderText and ViewHolderSound each declare txtDate, imgAdmin and imgUser, and each finds them with the same three ids. Since both extend RecyclerView.ViewHolder directly, they have no common type through which the binding code could reach those views. As long as that stays so, the branches have to repeat themselves, so the holders are the place to start.

I want a small abstract class, ViewHolderAnswer, that owns the three shared fields, looks them up in its constructor, and has one method, bindDateAndAvatars, that applies the date and the avatar rule. The two existing holders extend it and keep only what is their own: the comment view and LinearLayoutMessageContent for text, and btnPlaySound for sound. Each branch then makes a single call for the shared part and carries on with what is specific to it.

The obvious smaller alternative is a private helper on the adapter that takes a TextView and two ImageViews. It would remove the repeated visibility code, but the duplicated fields and lookups would stay, and the call would pass two parameters of the same type next to each other, which are easy to swap without the compiler noticing. Putting the method beside the fields avoids that. Merging both holders into one class would go too far the other way, because it would carry a comment view or a play button that is null for half of the rows.

I also considered making the shared call once, ahead of the instanceof checks, by casting the holder to the new type. That saves one line, but today a holder that matches neither class passes through both checks without being touched, and an unconditional cast would turn that case into an exception. Such a holder is probably never created, but calling the method inside each branch costs almost nothing, needs no extra cast, and leaves that path as it is.

Two smaller repetitions sit in the same lines and belong to the same cleanup. The sound branch writes the whole setImageDrawable call twice just to choose between ic_pause_button_svg and ic_play_button, so I choose the resource id inside one call. The text branch sets the comment colour to #212121 on both sides of the AdminReply test, which suggests a difference that does not exist. Setting it once before the test makes it plain that only the background and the date colour depend on the author. Those two stay in the if and else, since they really do vary.

Take a sound item with AdminReply true, isPlay false and a MessageDate of "12:30". The present lines set the date to "12:30", make imgUser INVISIBLE and imgAdmin VISIBLE, and load ic_play_button. With the new lines, bindDateAndAvatars sets the same text, its two conditional expressions give VISIBLE for imgAdmin and INVISIBLE for imgUser, and the single drawable call resolves to ic_play_button. If isPlay becomes true and the row is bound again, both versions load ic_pause_button_svg.

Now take a text item with AdminReply false. At present it gets message_border_user, #212121 for the comment, #DDDDDD for the date, a hidden admin avatar and a visible user avatar. Afterwards the comment colour and the shared method come first, and the else side supplies message_border_user and #DDDDDD. For an admin reply the background and date colour are message_border_admin and #EEEEEE in both versions. The setters run in a slightly different order, but each writes a separate property, so the finished row is the same.

Recycling is the edge case I have to respect. A holder that last showed an admin reply may next show a user message, so a bind must always set both avatars and never only the one it turns on. The shared method writes both visibilities unconditionally, and I keep the remark explaining why, moved next to that code. The comment colour is likewise still set on every bind. I also keep INVISIBLE as the hidden state; GONE would let the layout reclaim the space and could shift the bubble.

Compatibility is mostly a matter of the public members. Code that reads txtDate, imgAdmin or imgUser from either holder still compiles, because the fields stay public and are inherited. Both holder classes keep their names and their constructors taking a View. Fragment_Answers builds the adapter from a context, the list and a lambda, and none of that is affected. The new class is a non-static inner class like the two that extend it, so their super(view) calls pick up the enclosing adapter without further ceremony. I make it abstract because a row with only a date and avatars is not something to create.

One comment needs care. The description of ViewHolderText says that it caches the date and both avatars, which would be misleading once those move up, so it should say what the class adds to the shared views. The one on ViewHolderSound lists the play button, the date and the avatars as what the holder has, and that remains true with inherited fields, so I leave it alone.

A test should pin the visible result, not the class structure. Binding a sound row and a text row with AdminReply true and then false on the same holder should show the avatars swapping completely each time, with the date text following the item. For text rows it should also check the two backgrounds and the date colours, with the comment colour constant, and for sound rows the icon for both values of isPlay. The same checks should hold before and after the change, which is the point of it.

@@ -70,44 +70,24 @@
             // row shows at that moment rather than the one bound first.
             viewHolderSound.btnPlaySound.setOnClickListener(view ->
                     iAdapaterAnswer.onSoundClick(listData.get(holder.getAdapterPosition())));
-            viewHolderSound.txtDate.setText(structs.MessageDate);
-
-
-            // Every bind sets both avatar visibilities, so a recycled row drops the previous
-            // message's avatar.
-            if (structs.AdminReply) {
-                viewHolderSound.imgUser.setVisibility(View.INVISIBLE);
-                viewHolderSound.imgAdmin.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderSound.imgAdmin.setVisibility(View.INVISIBLE);
-                viewHolderSound.imgUser.setVisibility(View.VISIBLE);
-            }
-
-            if (structs.isPlay) {
-                viewHolderSound.btnPlaySound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_button_svg));
-            } else {
-                viewHolderSound.btnPlaySound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_button));
-            }
+            viewHolderSound.bindDateAndAvatars(structs);
+            viewHolderSound.btnPlaySound.setImageDrawable(context.getResources().getDrawable(
+                    structs.isPlay ? R.drawable.ic_pause_button_svg : R.drawable.ic_play_button));
 
         } else if (holder instanceof ViewHolderText) {
             ViewHolderText viewHolderText = (ViewHolderText) holder;
             viewHolderText.txtComment.setText(structs.message);
-            viewHolderText.txtDate.setText(structs.MessageDate);
+            viewHolderText.txtComment.setTextColor(Color.parseColor("#212121"));
+            viewHolderText.bindDateAndAvatars(structs);
 
             // Text rows use the same admin and user styling as AdapterAnswers, setting every
             // property on each bind because holders are reused.
             if (structs.AdminReply) {
                 viewHolderText.LinearLayoutMessageContent.setBackgroundResource(R.drawable.message_border_admin);
-                viewHolderText.txtComment.setTextColor(Color.parseColor("#212121"));
                 viewHolderText.txtDate.setTextColor(Color.parseColor("#EEEEEE"));
-                viewHolderText.imgUser.setVisibility(View.INVISIBLE);
-                viewHolderText.imgAdmin.setVisibility(View.VISIBLE);
             } else {
                 viewHolderText.LinearLayoutMessageContent.setBackgroundResource(R.drawable.message_border_user);
-                viewHolderText.txtComment.setTextColor(Color.parseColor("#212121"));
                 viewHolderText.txtDate.setTextColor(Color.parseColor("#DDDDDD"));
-                viewHolderText.imgAdmin.setVisibility(View.INVISIBLE);
-                viewHolderText.imgUser.setVisibility(View.VISIBLE);
             }
         }
 
@@ -135,22 +115,39 @@
     }
 
     /**
-     * Holder for text rows; it caches the comment, the date, both avatars and the background
-     * container.
+     * Common part of the sound and text holders: the date and both avatars.
      */
-    public class ViewHolderText extends RecyclerView.ViewHolder {
-        public TextView txtComment;
+    public abstract class ViewHolderAnswer extends RecyclerView.ViewHolder {
         public TextView txtDate;
         public ImageView imgAdmin;
         public ImageView imgUser;
+
+        public ViewHolderAnswer(View view) {
+            super(view);
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            imgAdmin = (ImageView) view.findViewById(R.id.imgAdmin);
+            imgUser = (ImageView) view.findViewById(R.id.imgUser);
+        }
+
+        void bindDateAndAvatars(structsAnswers structs) {
+            txtDate.setText(structs.MessageDate);
+            // Every bind sets both avatar visibilities, so a recycled row drops the previous
+            // message's avatar.
+            imgAdmin.setVisibility(structs.AdminReply ? View.VISIBLE : View.INVISIBLE);
+            imgUser.setVisibility(structs.AdminReply ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for text rows; it adds the comment and the background container to the shared views.
+     */
+    public class ViewHolderText extends ViewHolderAnswer {
+        public TextView txtComment;
         public LinearLayout LinearLayoutMessageContent;
 
         public ViewHolderText(View view) {
             super(view);
             txtComment = (TextView) view.findViewById(R.id.txtComment);
-            txtDate = (TextView) view.findViewById(R.id.txtDate);
-            imgAdmin = (ImageView) view.findViewById(R.id.imgAdmin);
-            imgUser = (ImageView) view.findViewById(R.id.imgUser);
             LinearLayoutMessageContent = (LinearLayout) view.findViewById(R.id.LinearLayoutMessageContent);
 
         }
@@ -160,18 +157,12 @@
      * Holder for sound rows; it has no comment view, only the play button, the date and the
      * avatars.
      */
-    public class ViewHolderSound extends RecyclerView.ViewHolder {
+    public class ViewHolderSound extends ViewHolderAnswer {
         public ImageButton btnPlaySound;
-        public TextView txtDate;
-        public ImageView imgAdmin;
-        public ImageView imgUser;
 
         public ViewHolderSound(View view) {
             super(view);
             btnPlaySound = (ImageButton) view.findViewById(R.id.btnPlaySound);
-            txtDate = (TextView) view.findViewById(R.id.txtDate);
-            imgAdmin = (ImageView) view.findViewById(R.id.imgAdmin);
-            imgUser = (ImageView) view.findViewById(R.id.imgUser);
         }
     }
 }
